Ice melon effect: harden flowing lava too

The ice melon effect hardens lava source blocks under the player into obsidian but ignores flowing lava. This leaves molten patches in the frozen disc, often right beside the obsidian. Open flowing lava should harden into cobblestone, as it does when water meets it. Lava sources should still become obsidian.

Every fifth tick, while the entity is on the ground, the effect scans the y-1 layer inside a disc of radius min(12, 3+amplifier). Both conversions require `serverLevel.getFluidState(pos).isSource()` and air or cave air above. So a lava source becomes obsidian and any non-source lava stays as it is. The comment above the checks states this on purpose. In practice, though, a lava pool is ringed by flowing lava at its edges. Walking across one leaves a trail of obsidian with live lava beside it, and the player can still step into that lava or be burned by it. That undercuts a beneficial effect whose whole point is to make the ground safe.

Vanilla already has a natural answer: water turns a lava source into obsidian and flowing lava into cobblestone. I mirror that in the lava branch. The branch no longer requires a source. It picks obsidian for a source and cobblestone otherwise. I keep the air-above requirement, so lava under a ceiling or under more lava is still left alone. I choose cobblestone instead of also making flowing lava obsidian so that a quick sprint over a lava field cannot farm obsidian from cheap flowing blocks. I leave flowing water alone. Frosted ice on a non-source would melt back into a source and create water that was never there.

Two comments become false and need to change. One is the header that says lava source blocks are converted. The other is the inline comment that says flowing lava is left alone. The water branch stays exactly as it is.

Example: the entity stands at the edge of a lava pool with amplifier 0. A flowing lava block sits two blocks away at y-1 with air above. Today it stays lava; with the change it becomes cobblestone. A source block in the same spot becomes obsidian both before and after. A test should pin all three cases: flowing lava becomes cobblestone, a source becomes obsidian, and lava with a solid block above stays lava. It should also check that flowing water is still untouched.

@@ -1,7 +1,8 @@
 /*
- * While the entity stands on the ground, freezes water and lava source blocks in a disc one block
- * beneath it. Water becomes frosted ice with a tick scheduled for later, and lava becomes
- * obsidian. The work runs every fifth tick of the effect.
+ * While the entity stands on the ground, freezes water source blocks and open lava in a disc one
+ * block beneath it. Water sources become frosted ice with a tick scheduled for later, lava sources
+ * become obsidian, and flowing lava becomes cobblestone. The work runs every fifth tick of the
+ * effect.
  */
 package com.callelin.elemelons.effect;
 
@@ -33,16 +34,22 @@
                 if (pos.closerToCenterThan(mob.position(), radius)) {
                     BlockState currentState = serverLevel.getBlockState(pos);
                     BlockState currentUpState = serverLevel.getBlockState(pos.above());
-                    // Only source blocks with open air or cave air above are converted, so flowing
-                    // and covered water and lava are left alone.
+                    // Only blocks with open air or cave air above are converted, so covered water
+                    // and lava are left alone. Water must also be a source, so flowing water is
+                    // left alone too.
                     if (currentState.is(Blocks.WATER) && serverLevel.getFluidState(pos).isSource() && (currentUpState.is(Blocks.AIR) || currentUpState.is(Blocks.CAVE_AIR))) {
                         serverLevel.setBlockAndUpdate(pos, Blocks.FROSTED_ICE.defaultBlockState());
                         // The frosted ice gets its first scheduled tick 120 to 200 ticks later,
                         // picked from the entity's own random source.
                         serverLevel.scheduleTick(pos, Blocks.FROSTED_ICE, Mth.nextInt(mob.getRandom(), 120, 200));
                     }
-                    else if (currentState.is(Blocks.LAVA) && serverLevel.getFluidState(pos).isSource() && (currentUpState.is(Blocks.AIR) || currentUpState.is(Blocks.CAVE_AIR))) {
-                        serverLevel.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+                    else if (currentState.is(Blocks.LAVA) && (currentUpState.is(Blocks.AIR) || currentUpState.is(Blocks.CAVE_AIR))) {
+                        // Lava hardens the way water hardens it: sources become obsidian and
+                        // flowing lava becomes cobblestone.
+                        BlockState hardenedState = serverLevel.getFluidState(pos).isSource()
+                                ? Blocks.OBSIDIAN.defaultBlockState()
+                                : Blocks.COBBLESTONE.defaultBlockState();
+                        serverLevel.setBlockAndUpdate(pos, hardenedState);
                     }
                 }
             }
